The clock-correction dialog forgets which button the user picked. Every time it resumes, it clicks the utc button in code. That happens after a rotation, after the app comes back from the background, and after the process is recreated. So a user who chose local (+1 min or +30 min) sees the −1 or −30 preview again. Pressing confirm then sends the utc command instead of the one they chose, with nothing to show the choice was lost. The dialog should bring back the last chosen button, with its command and shown time, whenever it resumes.

Today onResume() reads status, option, offset and currentTimeDtco from the arguments. It then sets up labels and listeners for status 101 or 102 and always ends with utcButton.performClick(). That click runs the utc handler, which writes the preview date and time and, for 101 or for offset "7D"/"9B", the command field. Nothing records that the user later pressed local, so the next onResume() overwrites the local handler's command with the utc one. The fragment calls setRetainInstance(true), which keeps its fields through a rotation. But the view is rebuilt and onResume() runs again, so the rotation alone is enough to lose the choice. Confirm then sends whatever command holds at that moment.

Take status 101 with chars 6 to 9 of option being "F00A". After the local press, command is "2EFE07F00b" plus chars 10 to 21 of option. After a rotation, onResume() clicks utc. Minutes 240/4 = 60, minus 58, times 4 gives "08". The hour stays 10, giving "0a". Command becomes "2EFE07080a…" and the shown time moves back to one minute before currentTimeDtco. With the new lines, the local handler runs again instead, and the command stays "2EFE07F00b…" with the +1 minute preview.

I want a single boolean, localSelected, that says whether the local handler was the last one to run. The utc branch of onClick sets it false and the local branch sets it true, both at the very top of the branch. In the local branch it is set before the status 102 early return. That way a "5F" press, which only moves the preview, still counts as the user's choice. The utc click that onResume() fires on a first show sets it false, which matches the current default. onResume() then calls performClick() on localButton when the flag is set and on utcButton otherwise. I keep the decision inside onResume() because that method already re-parses offsetHours and offsetQuarters from option right before the click. Re-running the real handler rebuilds the command from fresh values. Storing the command string itself would not do that, and it would not restore the preview text in the rebuilt views either.

The retained instance covers rotation, but not a process being killed and restored. For that, onSaveInstanceState puts the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. On a plain rotation onCreate does not run again for a retained fragment, so the in-memory field simply survives. The bundle key is private to this fragment, so no stored format that anything else relies on changes.

Edge cases. For status 102 with offset "7D" or "9B", both handlers set the same command and disable the same button, so restoring local only changes the preview from −30 to +30. That is the right preview for what the user pressed. For "5F", neither handler sets command. A fresh instance left it "" after the utc click before, and it stays "" after a restored local click. For a status other than 101 or 102, neither button has a listener, so performClick on either does nothing, as today. A button that an earlier handler disabled in the same view still fires through performClick, just as the utc click does today.

Callers still create the dialog with newInstance and the same four arguments, and confirm still hands command to sendCommand or dismissTimeCorrectDialog. A first show behaves exactly as before. Only a resume after a local press differs.

Two comments become false and need mending. The class header says onResume() ends by clicking the utc button, and the note above the argument reads says a button choice does not carry over. Both should describe the restored choice instead.

A test should show the dialog with status 101 and the example option, press local, then recreate the fragment and check that command still has "F00b" at chars 6 to 9. A second test should press utc after local and check that a resume keeps "080a". A third should check that the bundle round trip restores the flag.

@@ -3,8 +3,8 @@
  * The arguments are read in onResume() each time it runs, which also sets labels and attaches
  * listeners. With status 101, the two buttons move the shown time by one minute and rewrite bytes
  * taken from option. With status 102, they move it by 30 minutes and pick a fixed command based on
- * offset. onResume() ends by clicking the utc button in code, so a command and a shown time are
- * already set before the user touches anything.
+ * offset. onResume() ends by clicking the utc button in code, or the local button if that was the
+ * last one handled, so a command and a shown time are already set before the user touches anything.
  */
 package de.solraria.DialogFragments;
 
@@ -46,6 +46,11 @@
      * Millisecond time used as the base for the date and time shown after each button press.
      */
     private long currentTimeDtco;
+    /**
+     * True when the local handler ran last, false after the utc handler. onResume() clicks that
+     * button again, so the chosen command and shown time survive a pause or a rotation.
+     */
+    private boolean localSelected = false;
 
     public static TimeCorrectDialog newInstance(int status, String option, String offsetTimeZone, long currentTime)
     {
@@ -65,6 +70,16 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(1, R.style.dialog_custom); // 1: style without title
+
+        // A retained fragment keeps the field through rotation; this covers a recreated process.
+        if (savedInstanceState != null)
+            localSelected = savedInstanceState.getBoolean("localSelected", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("localSelected", localSelected);
     }
 
     @Override
@@ -125,6 +140,7 @@
                 ((EntryVehicle_3_Dot_0) getActivity()).dismissTimeCorrectDialog(command);
             }
         } else if (v.getId() == R.id.utc) {
+            localSelected = false;
 
             if (status == 102) {
                 // Only the display moves back by 30 minutes; the value in currentTimeDtco is not
@@ -195,6 +211,8 @@
                 command = "2EFE07" + hexMinutes + hexHours + option.substring(10,22);
             }
         } else if (v.getId() == R.id.local) {
+            // Recorded before the status 102 early return, so a display-only press also counts.
+            localSelected = true;
             if (status == 102) {
 
                 long time = currentTimeDtco + 30 * 60000 ; //add 30 min
@@ -243,8 +261,8 @@
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // These reads overwrite the fields each time onResume() runs, so a button choice that
-        // changed only the display does not carry over.
+        // These reads overwrite the fields each time onResume() runs. The button choice carries
+        // over through localSelected, whose handler is run again at the end of this method.
         status = getArguments().getInt("status");
         option = getArguments().getString("option");
         offset = getArguments().getString("offset");
@@ -283,9 +301,12 @@
             localButton.setOnClickListener(this);
         }
 
-        // This fires the utc handler once, which sets the first command and the shown date and
-        // time. For statuses other than 101 or 102, no listener is attached, so nothing runs and
-        // command stays "".
-        utcButton.performClick();
+        // This fires the handler of the last chosen button once (utc on the first show), which
+        // sets the command and the shown date and time. For statuses other than 101 or 102, no
+        // listener is attached, so nothing runs and command stays "".
+        if (localSelected)
+            localButton.performClick();
+        else
+            utcButton.performClick();
     }
 }
